putbson can only store one field per call. A caller who needs several fields has to nest putbson inside putbson, repeating the name and the blob argument each time, which gets hard to read quickly. Today any call with more than three arguments is simply rejected. putbson should accept a blob followed by any number of field name and value pairs, storing them in argument order. The existing three-argument form must behave exactly as it does now. The current rules still apply to every pair: names must be strings, and values must not contain a capture.

Right now the operator has exactly one shape. score returns Long.MAX_VALUE unless args.length is 3, the first argument is a BLOB, the second is a STRING and the third type has no capture. calculateImpl hard-codes children 0, 1 and 2 into a single StaticMethodCall of BSONUtil.put and wraps the result with CType.BLOB.fromExternalExpression. Filling a document with several fields therefore means nesting putbson calls, and every level must be written out by hand. The operator is registered once under the name "putbson" in the standard function table, so any extension has to live in this one class.

The need comes from the fixed arity in both places. score turns down every count except three, and calculateImpl only ever reads three children. Supporting pairs means relaxing score and generalising the code generation. The two have to agree: every argument list that score accepts must produce a correct expression.

For the generated code I do not want a new BSONUtil entry point. The file only shows BSONUtil.put with three arguments, and this class should not be the one to grow that utility's API. Since put hands back the document as a value that CType.BLOB.fromExternalExpression already accepts, it is probably the same external blob form that put takes as its first argument. So the pairs can be chained: the blob and the first pair go into one put call, and that call becomes the document argument of the put for the next pair. This matches what a user writes today by nesting putbson calls by hand. The difference is that the intermediate values never get rewrapped as BLOBs between steps.

I will build the chain with a small recursive helper in the anonymous CopBasedCExpr that returns a StaticMethodCall. For value index 2 it produces exactly the call calculateImpl produces today: children 0, 1 and 2, each converted with toExternalListElement and EvalException. For any higher value index it produces a put whose first argument is the helper's result for the index two lower, followed by the name and value children at that index. Passing a StaticMethodCall as an argument to another StaticMethodCall assumes the constructor takes the general expression type that both StaticMethodCall and toExternalListElement's result belong to. fromExternalExpression accepting a StaticMethodCall makes that very likely, but it still needs checking when compiling. Java evaluates constructor arguments left to right and the recursive call comes first, so children are still calculated in argument order: 0, 1, 2, then 3, 4, and so on. calculateImpl just starts the helper at args.length - 1. To capture args inside the anonymous class I declare the parameter final, matching the existing final loc. That does not change the signature callers see.

score needs four rules: at least three arguments, an odd count so that every name has a value, a BLOB first argument, and then a loop over the odd indices. At each odd index the argument must be a STRING and the argument after it must pass the existing SchemaUtil.hasCapture check. The "don't allow putbson on capture" rule stays and now covers every value. A successful match still scores 0. I keep the rejection value Long.MAX_VALUE so overload resolution behaves as before for every list that was already rejected.

Some examples. putbson(doc, 'a', 1) has three arguments. It scores 0 before and after, and it generates one put(doc, 'a', 1) wrapped as a BLOB, identical to today's expression. putbson(doc, 'a', 1, 'b', 2) has five arguments and today scores Long.MAX_VALUE. With the new rules it scores 0 and generates put(put(doc, 'a', 1), 'b', 2). putbson(doc, 'a', 1, 'b') has four arguments and is rejected under both versions, because an even count leaves a name without a value. Two arguments are rejected under both as well. A capture value in any pair, such as the fifth of seven arguments, is rejected because the loop checks every value.

For edge cases: a repeated field name, as in putbson(doc, 'a', 1, 'a', 2), becomes two chained puts. The result is whatever a second put on the same name does, most likely that the later value wins, the same as nesting by hand. isPurelyFunctional stays true, because a chain of pure calls is still pure. The result type is still CType.BLOB.

The header comment, the class javadoc, the instantiate comment and the score comments all describe exactly three arguments, so each of them has to be updated. A test should check that three-argument calls produce the same expression as before. It should check that five- and seven-argument calls score 0 and store every field in order. It should check that even counts, a non-string name at index 3, and a capture value in a later pair all score Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
- * Defines the putbson operator. score accepts exactly a blob, a string field name and a value
- * whose type has no capture. instantiate builds an expression that passes the three argument
- * values to BSONUtil.put and wraps the returned value as a BLOB.
+ * Defines the putbson operator. score accepts a blob followed by one or more pairs of a string
+ * field name and a value whose type has no capture. instantiate builds an expression that
+ * passes the blob and the first pair to BSONUtil.put, feeds each result together with the next
+ * pair into another BSONUtil.put call, and wraps the final returned value as a BLOB.
  */
 package com.melnodor.sb.functions;
 
@@ -21,8 +22,9 @@
 import com.melnodor.sb.util.Location;
 
 /**
- * putbson(bsonBlob, fieldName, value) : Puts the given value with the given field name in a BSON
- * document and returns a BSON document representation as a blob.
+ * putbson(bsonBlob, fieldName, value [, fieldName, value]...) : Puts each given value with its
+ * given field name in a BSON document, in argument order, and returns a BSON document
+ * representation as a blob.
  */
 public class PutBSON extends COp
 {
@@ -35,24 +37,20 @@
     }
 
     @Override
-    public AggregateExpr instantiate(final Location loc, ExprContext ctxt, AggregateExpr[] args)
+    public AggregateExpr instantiate(final Location loc, ExprContext ctxt, final AggregateExpr[] args)
             throws ExprException
     {
-        // The anonymous CopBasedCExpr carries the three arguments as children and has the fixed
-        // result type BLOB.
+        // The anonymous CopBasedCExpr carries the blob and every name/value pair as children and
+        // has the fixed result type BLOB.
         return new CopBasedCExpr(loc, ctxt, CType.BLOB, args)
         {
 
             @Override
             protected CValue calculateImpl(GenerationContext block)
             {
-                // Each child value is converted with toExternalListElement, with EvalException
-                // named as the error type for that conversion. The children are passed to
-                // BSONUtil.put in argument order: document, field name, value.
-                return CType.BLOB.fromExternalExpression(block, new StaticMethodCall(BSONUtil.class, "put",
-                        getChild(0).calculate(block).toExternalListElement(block, EvalException.class),
-                        getChild(1).calculate(block).toExternalListElement(block, EvalException.class),
-                        getChild(2).calculate(block).toExternalListElement(block, EvalException.class)));
+                // The chain of BSONUtil.put calls ends with the pair whose value is the last
+                // child; its returned document is wrapped as a BLOB.
+                return CType.BLOB.fromExternalExpression(block, buildPut(block, args.length - 1));
             }
 
             @Override
@@ -61,21 +59,45 @@
                 return true;
             }
 
+            /**
+             * Builds the BSONUtil.put call that stores the pair whose value child is at
+             * valueIndex. The document argument is the incoming blob for the first pair and the
+             * put call for the preceding pair otherwise, so children are calculated in argument
+             * order. Each child value is converted with toExternalListElement, with EvalException
+             * named as the error type for that conversion.
+             */
+            private StaticMethodCall buildPut(GenerationContext block, int valueIndex)
+            {
+                if (valueIndex == 2)
+                {
+                    return new StaticMethodCall(BSONUtil.class, "put",
+                            getChild(0).calculate(block).toExternalListElement(block, EvalException.class),
+                            getChild(1).calculate(block).toExternalListElement(block, EvalException.class),
+                            getChild(2).calculate(block).toExternalListElement(block, EvalException.class));
+                }
+                return new StaticMethodCall(BSONUtil.class, "put", buildPut(block, valueIndex - 2),
+                        getChild(valueIndex - 1).calculate(block).toExternalListElement(block, EvalException.class),
+                        getChild(valueIndex).calculate(block).toExternalListElement(block, EvalException.class));
+            }
+
         };
     }
 
     @Override
     public long score(TypedExpr[] args, boolean canCoerceAll)
     {
-        // Long.MAX_VALUE rejects this overload. Any count other than three, a non-blob first
-        // argument or a non-string second argument is rejected.
-        if (args.length != 3) return Long.MAX_VALUE;
+        // Long.MAX_VALUE rejects this overload. A count below three or one that leaves a field
+        // name without a value, a non-blob first argument or a non-string field name is rejected.
+        if (args.length < 3 || args.length % 2 == 0) return Long.MAX_VALUE;
         if (args[0].getType().getDataType() != DataType.BLOB) return Long.MAX_VALUE;
-        if (args[1].getType().getDataType() != DataType.STRING) return Long.MAX_VALUE;
 
-        // don't allow putbson on capture
-        if (SchemaUtil.hasCapture(args[2].getType().createCompleteDataType())) return Long.MAX_VALUE;
-        // Once the capture check passes, the value may be of any type, and the match scores 0.
+        for (int i = 1; i < args.length; i += 2)
+        {
+            if (args[i].getType().getDataType() != DataType.STRING) return Long.MAX_VALUE;
+            // don't allow putbson on capture
+            if (SchemaUtil.hasCapture(args[i + 1].getType().createCompleteDataType())) return Long.MAX_VALUE;
+        }
+        // Once every capture check passes, the values may be of any type, and the match scores 0.
         return 0;
     }
 }
